The selection adapter fails in confusing ways when it is misused, and in one case it quietly accepts bad input. An unknown setData mode value is silently ignored. A subclass that returns no holder, or reuses the header's view type without a header, crashes deep inside RecyclerView with a message that does not point back here. Binding after the item list was changed behind the adapter's back gives a bare index error. Selecting an item that is not in the list adds it to the selection anyway. Misuse should fail early with a message that names the cause, and the selection should only ever hold listed items.

The adapter keeps its items, the selection and an optional filter in plain lists, and trusts both its subclasses and its callers. Several of those trusts fail badly when they are broken. Either the failure surfaces far from its cause, or nothing fails and the adapter's state quietly stops matching what the list shows. I want each of these spots to say plainly what went wrong, or, where failing is the wrong answer, to refuse the input instead of storing it.

The first spot is setData with a mode. The mode is a bit mask of SELECT_NEW (1) and KEEP_SELECTION (2), and the method only tests those two bits. Any other bit is dropped without a word. A caller who passes a count, a boolean turned into an int, or a constant from another class gets a wrong selection rather than an error. For example, setData(list, 4) today behaves exactly like setData(list, 0) and clears the selection. I want setData to check for bits outside SELECT_NEW | KEEP_SELECTION and throw IllegalArgumentException, with a message that gives the value and lists the two accepted flags with their numbers.

The check goes at the very top of the three-argument setData, before mItems, mFiltered or mSelection are touched. A rejected call then leaves the adapter exactly as it was. The two shorter overloads both delegate there, so one check covers all three. Valid values behave as before. The test's KEEP_SELECTION | SELECT_NEW is 3, which passes the check, and 0, 1 and 2 all pass as well. I also add a throws note to the javadoc of the two overloads that take a mode, since that is where a caller reads about the bits.

The second spot is onCreateViewHolder. TYPE_HEADER is -1, and getItemViewType in this class returns it only when a header is set and the position is 0. A subclass that overrides getItemViewType and happens to use -1 for a content row still gets routed into the header branch, though. If no header is set, the adapter then builds a RecyclerView.ViewHolder around a null view. The support library probably rejects that with its own null-view message, which mentions neither the reserved type nor the override that caused it. I want an IllegalStateException there that says -1 is reserved for the header row and must not be returned for content rows.

In the same method, the result of onCreateContentViewHolder is passed straight to RecyclerView. A subclass that returns null, for instance from a switch over view types that misses a case, probably gets a failure inside RecyclerView's own code. That trace names neither the subclass nor the view type. I'll keep the holder in a local, check it, and throw IllegalStateException with the subclass's class name and the view type that produced null. A non-null holder is returned as before, so the existing subclasses, which all build their own holders, see no change.

The third spot is onBindViewHolder. It computes position minus the header count and calls mItems.get directly. getItems hands out the live list, and some code in the program reads it directly. So anyone who adds or removes elements through that reference without calling a notify method leaves RecyclerView with an item count the list no longer has. Take a header, three items, and a stale position of 4. The index becomes 3, and today the list's own bounds check throws, saying only that 3 is out of range for size 3. With the change, the adapter throws IndexOutOfBoundsException itself. The message gives the position, the item count, whether a header row sits above the items, and the likely cause: the list from getItems() changed without the adapter being notified.

The exception type stays IndexOutOfBoundsException, so anything that already expects an index error still sees one. Only the message carries more context. I also add a short javadoc to getItems saying the list is live and that changing it needs a notify call, because the new message points the reader there.

The fourth spot is the more important one, in selectInternal. It refuses a tap when the adapter is disabled, when the item is null, or when the item is filtered out and filtered items are not enabled. It never checks that the item is in mItems at all. So select(someItem) with an item that is not in the data goes down the else branch, clears the selection in single mode and adds the foreign item. From then on getSelection and getFirstSelection return something the list does not show. The listener is also told the user changed the selection. setData and setSelection both take care to keep only items found in mItems, so this is the one path that breaks that rule.

For that case I considered throwing, as the other spots do. I decided against it, for a reason the code itself shows. setData swaps mItems immediately, but the rows are only rebound on the next layout pass. A tap on a row still showing an item from the old data can arrive in that gap, and the subclasses call select or selectInternal from their click handlers. A throw there would crash the app on an ordinary tap. Refusing the item and returning false matches how this method already answers a disabled adapter or a filtered-out item: nothing changes, no listener call, no redraw.

The new check goes after the existing guard. A disabled adapter, a null item or a filtered-out item still returns false for the same reason as before, and only items that pass those tests are checked against the list. One subtle case is an item that is selected but not in the list, where the toggle would remove it. After the change that cannot happen, because the new check refuses such an item before the toggle is reached. So the unselect branch never meets one.

The lookup uses contains, which relies on equals, just as indexOf does in setData and setSelection. An equal copy of a listed item is therefore still accepted, as it is everywhere else in the class. select(int) always passes an element of mItems, so it is unaffected. The javadoc of select(T) and selectInternal now says that items not in the list are ignored. The current text, "toggles it", would otherwise be false for them.

Callers notice three kinds of change. Unknown mode bits now throw. Misbehaving subclasses now get a clear IllegalStateException where RecyclerView used to fail with a less helpful error. And selecting an item that is not in the list is now a no-op that returns false instead of a change. Everything a correct caller does today behaves as before. That includes the existing adapters, which select only items they were bound to, and the browse test, which clicks rows after the data is set.

A test should pin down the following. setData with mode 4 throws and leaves both the items and the selection unchanged. Modes 0 through 3 still work. Selecting an item that is not in the list returns false, leaves getSelection empty or unchanged, and does not call the listener. After setData replaces the list, a tap on an item from the old list is refused. A subclass whose onCreateContentViewHolder returns null fails with the new message when RecyclerView asks for a holder.

@@ -60,10 +60,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (mHeader == null) {
+                throw new IllegalStateException("View type " + TYPE_HEADER
+                        + " is reserved for the header row, but no header is set;"
+                        + " getItemViewType must not return it for content rows");
+            }
             return new RecyclerView.ViewHolder(mHeader) {
             };
         }
-        return onCreateContentViewHolder(parent, viewType);
+        VH holder = onCreateContentViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateContentViewHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -72,7 +82,13 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        T item = mItems.get(position - getHeaderCount());
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": the adapter has "
+                    + mItems.size() + " items" + (hasHeader() ? " below a header row" : "")
+                    + "; was the list returned by getItems() changed without notifying the adapter?");
+        }
+        T item = mItems.get(index);
         ((VH) holder).bind(item);
         holder.itemView.setAlpha(isFilteredOut(item) ? FILTERED_ALPHA : 1f);
     }
@@ -100,6 +116,10 @@
         return hasHeader() ? 1 : 0;
     }
 
+    /**
+     * The live list of items; changing it directly must be followed by a notify call, or binding
+     * fails for positions the list no longer has.
+     */
     public List<T> getItems() {
         return mItems;
     }
@@ -110,6 +130,7 @@
 
     /**
      * @param mode SELECT_NEW and/or KEEP_SELECTION; 0 clears the selection
+     * @throws IllegalArgumentException if mode has bits other than SELECT_NEW and KEEP_SELECTION
      */
     public void setData(List<? extends T> data, int mode) {
         setData(data, mode, true);
@@ -117,8 +138,15 @@
 
     /**
      * @param notify false leaves notifyDataSetChanged and the selection listener to the caller
+     * @throws IllegalArgumentException if mode has bits other than SELECT_NEW and KEEP_SELECTION;
+     *                                  the adapter is left unchanged
      */
     public void setData(List<? extends T> data, int mode, boolean notify) {
+        if ((mode & ~(SELECT_NEW | KEEP_SELECTION)) != 0) {
+            throw new IllegalArgumentException("Unknown setData mode " + mode
+                    + "; expected 0 or a combination of SELECT_NEW (" + SELECT_NEW
+                    + ") and KEEP_SELECTION (" + KEEP_SELECTION + ")");
+        }
         List<T> oldItems = mItems;
         List<T> oldSelection = mSelection;
         mItems = new ArrayList<>();
@@ -243,7 +271,8 @@
     }
 
     /**
-     * A tap on an item: toggles it and redraws the list.
+     * A tap on an item: toggles it and redraws the list. An item that is not in the list is
+     * ignored.
      */
     public void select(T item) {
         if (selectInternal(item)) {
@@ -252,12 +281,19 @@
     }
 
     /**
-     * Toggles the item as select does, without redrawing the rows.
+     * Toggles the item as select does, without redrawing the rows. Items that are not in the list
+     * (for example a row still showing data that setData has replaced) are refused, so the
+     * selection never holds items the list does not show.
      *
      * @return true when the selection changed
      */
     protected boolean selectInternal(T item) {
         if (!mEnabled || item == null || (!mEnableFiltered && isFilteredOut(item))) {
+            return false;
+        }
+        if (!mItems.contains(item)) {
+            // A stale row or an instance that is not in the data: selecting it would leave the
+            // selection pointing at something the list no longer shows.
             return false;
         }
         if (isSelected(item)) {
